The clock direction report can contradict its own readings. It checks the clock afresh for each question, so a step back that lands between two checks is announced as time moving forward. It also only covers the instant of the call, which says little about how the clock behaves over any real stretch.

Each report should rest on one later reading, with the three messages unchanged. It should also be possible to report the direction since a date taken earlier, and to get a count of backward, still and forward steps over a chosen number of readings.

Both reportTimeDirection and reportTimeDirectionAlt store one reading in currentTime and then call System.currentTimeMillis() inside each condition. The less-than test uses one fresh reading and the equality test uses another. The chosen message therefore depends on up to three readings, although it reads as a statement about two.

That matters when the clock changes between the two conditions. Take a stored value of 1000, a first check that reads 1000 and a second that reads 999. The less-than test fails, the equality test fails, and the else branch prints "Ok, time still moving forward" although the last reading is earlier than the stored one. The else branch is meant to stand for "later", but it really catches whatever the two earlier tests miss, each on its own reading.

A milder case is a stored 1000, a first check of 1001 and a second of 1000. The present lines print "Time stood still!", having already seen a later value and dropped it. With a single later reading of 1001, the new lines print the forward message; with a single later reading of 999 they print "Time travelling, woo hoo!". The result always follows from the two numbers actually compared.

One visible shift comes with this. If the stored value is 1000 and the next two readings would be 1000 and 1001, the present code prints the forward message, while the new code stops at the first 1000 and prints "Time stood still!". That is right for the pair it looks at, and the window between the readings gets slightly shorter, so the still message may turn up a little more often. The task asks for one later reading, so I accept this, and the Javadoc on reportTimeDirectionAlt, which speaks of two later reads, has to change with it.

The smallest repair would be a local variable for the later reading in each method. It fixes the contradiction but leaves the same three-way test and the same three strings written out twice, and the two wider reports would need the test again. I prefer one place that decides. A nested enum, TimeDirection, suits this because the outcomes are a closed set of three and each has a fixed line of text. Its between method takes two long values and returns the outcome, and message carries the existing wording character for character.

A helper that returns only the message string would be shorter, but counting steps would then mean comparing strings or repeating the numeric test. Returning the sign of a comparison has the opposite drawback: every caller would have to map the number back to words. The enum serves the single report and the tally equally well, and it needs no import.

For the longer view, reportTimeDirectionSince takes a Date and compares its getTime() value with the clock now. The class header already says that instance methods build dates, so a Date is the natural thing for a caller to be holding. Both sides are milliseconds since the epoch, so no conversion is involved. A date that lies ahead of the clock gives the travelling message. From two values alone, a clock that was set back and a date that was always in the future look the same, so the Javadoc says so plainly instead of pretending to tell them apart.

The tally, reportTimeSteps, takes a number of readings and compares each one with its neighbour. The important detail is that next becomes previous after every step, so no reading is thrown away and no gap goes unexamined. Comparing everything with the first reading would hide a small step back once the clock had already moved on. For readings of 1000, 1000, 1001 and 999, it prints "BACKWARD: 1", "STILL: 1" and "FORWARD: 1", three steps from four readings. Measured against the first reading alone, the two later values would show as one forward and one backward, which happens to agree, but 1000, 1005, 1003 would lose its backward step entirely.

For the counts I use an int array indexed by ordinal(). The array lives only inside the method and nothing stores the positions, so the order of the constants matters only for the order of the printed lines. With one reading, zero or a negative number, the loop never runs and all three counts are zero. That is an honest answer, since there are no neighbours to compare, so I don't add an exception for it. Because the readings follow each other without a pause, I expect most steps to be still unless many are requested; adding a sleep would bring in interruption handling and a delay nobody asked for.

The existing method names and signatures stay as they are, including both versions of the single report, since other code may call either. Each keeps its currentTime variable and gets the same one-line print. The file header needs a small update too: it describes comparing clock readings but not counting them, and it is a useful spot to say that TimeDirection holds both the wording and the test.

Tests should concentrate on TimeDirection.between, which needs no real clock: 1000 against 999 gives BACKWARD, 1000 against 1000 gives STILL, and 1000 against 1001 gives FORWARD, each with its exact message. For the date report, a date well in the past should print the forward line and one well ahead the travelling line, given an ordinary system clock. For the tally, a test can capture the output, check that one reading gives three zeros, and check that a larger number of readings gives counts adding up to one less than that number. It should not demand a particular split, because that depends on the machine.

@@ -1,12 +1,35 @@
 /*
  * Standalone Java helpers with no shared fields: static methods print "Hello", and instance
- * methods build dates, compare clock readings, throw wrapped exceptions or run empty loops.
+ * methods build dates, compare and count clock readings, throw wrapped exceptions or run empty
+ * loops. TimeDirection holds the wording and the test used for every clock comparison.
  */
 package com.obdedor.cy.ui.demo11;
 
 import java.util.Date;
 
 public class TimeDemoTwo {
+    /**
+     * Which way the clock went between two readings, with the line printed for it.
+     */
+    enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        static TimeDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
     /**
      * Ignores args and prints one line to standard output.
      */
@@ -20,30 +43,18 @@
     }
 
     /**
-     * Compares a stored reading with two later reads: the same millisecond prints "stood still",
-     * and a later one prints "moving forward". The first branch needs the clock to move backwards
-     * between reads.
+     * Compares a stored reading with one later read: the same millisecond prints "stood still",
+     * a later one prints "moving forward", and an earlier one prints "travelling". The last case
+     * needs the clock to move backwards between the two reads.
      */
     void reportTimeDirectionAlt() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(TimeDirection.between(currentTime, System.currentTimeMillis()).message);
     }
 
     void reportTimeDirection() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(TimeDirection.between(currentTime, System.currentTimeMillis()).message);
     }
 
     /**
@@ -78,6 +89,15 @@
 
     }
 
+    /**
+     * Prints which way the clock went from the given date to now. A date that is still ahead of
+     * the clock counts as time travelling, whether or not the clock was set back.
+     */
+    void reportTimeDirectionSince(Date earlier) {
+        long now = System.currentTimeMillis();
+        System.out.println(TimeDirection.between(earlier.getTime(), now).message);
+    }
+
     public static void sayHelloThird(String[] args) {
         System.out.println("Hello");
 
@@ -91,6 +111,23 @@
     public static void sayHello(String[] args) {
         System.out.println("Hello");
 
+    }
+
+    /**
+     * Takes the given number of clock readings in a row, compares each with the one before it and
+     * prints one count per direction. Fewer than two readings leave every count at zero.
+     */
+    void reportTimeSteps(int readings) {
+        int[] steps = new int[TimeDirection.values().length];
+        long previous = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            long next = System.currentTimeMillis();
+            steps[TimeDirection.between(previous, next).ordinal()]++;
+            previous = next;
+        }
+        for (TimeDirection direction : TimeDirection.values()) {
+            System.out.println(direction + ": " + steps[direction.ordinal()]);
+        }
     }
 
     void spinTenTimes() {
